When a search reply goes wrong in RequestSearchCEListener, nothing is recorded. A reply with no result and a reply with no response both reach the callback as onFail(null), and a failed request passes its error type on without a trace. Null names, paths and codes silently become empty strings, so a blank item cannot be traced back to the reply. Please log these cases clearly enough to tell them apart and to identify the affected items and fields, and record how many items a reply yielded. What the callback receives must not change.

RequestSearchCEListener turns a SearchNewCEResult into UIRandomCaricatureBean items and hands them to the callback. It has three outcomes, and none of them leaves a record. A usable reply ends in callback?.onSuccess(list), a reply without a result or response ends in callback?.onFail(null), and a failed request ends in callback?.onFail(types). Because callback is nullable, an outcome can even vanish completely when no callback was supplied.

The else branch loses the most information. It covers two different situations, a null result and a non-null result whose response is null, and both become the same onFail(null). The first probably points at transport or parsing, the second at what the server put into the reply. This listener is the last place where the two can still be distinguished, so the message has to be written here and has to name the absent part. The callback cannot carry that detail, because its null argument is existing behaviour that I want to keep.

The defaulting of strings hides a second kind of problem. The comment in the loop says that a null name, path or code becomes an empty string, so an item never throws during the copy. That tolerance is reasonable, but afterwards a null from the server looks the same as an empty string from the server. I therefore inspect bean itself before its values are copied. The check covers fileName, filePathBig, filePathSmall and resourceCode, and compares only with null, since a string that arrives empty is not being defaulted.

For the output I choose one warning per reply instead of one per item. A long reply in which every item lacks the same field would otherwise flood the log. The warning gives the number of affected items, the total, and each affected item's id with its null fields. It leaves out the values of names and paths, which are not needed to find the item. The total item count goes out at fine level because it describes normal operation, while the failures and null strings are warnings. The fine message only appears where that level is enabled, which is acceptable for a routine count.

I use java.util.logging because it belongs to the standard library, so the listener needs no new dependency and its messages can be captured in a plain unit test. The logger is a private value in a companion object, so the constructor and the existing public members stay the same. All messages are written before the corresponding callback call. If a callback throws, the log still shows what the listener was about to deliver.

Take a reply with two items whose ids are 7 and 8, where only item 8 has a null filePathSmall. Today the callback gets a list of two beans and nothing is recorded. With the change it gets the same list, preceded by the warning "Search reply has null strings in 1 of 2 items: [id=8 [filePathSmall]]" and the fine message "Search reply converted: 2 items". For a non-null result with a null response, the callback still gets onFail(null), but the log now says "Search reply has no response, calling onFail(null)". A null result produces the same sentence with the word result in that position.

An empty response list gives no warning, only the fine message with 0 items, because it is a valid reply. In onFail, a null types is printed as null, which still differs from the wording of the else branch. A test should attach a handler to the logger, set its level to fine, and check the messages for a null result, a null response, an empty list, an item with several null fields and a failed request. It should also confirm that the callback arguments are the same as before in each case.

@@ -10,15 +10,36 @@
 import com.raltanor.headportrait.anewrequests.serverbeans.search.SearchNewCEResult
 import com.raltanor.networks.ServerErrorTypes
 import com.raltanor.networks.listeners.BaseReqListener
+import java.util.logging.Logger
 
 class RequestSearchCEListener(private val callback: SSDataProvider.OnGetSearchedCEListerner?) : BaseReqListener<SearchNewCEResult>() {
+    companion object {
+        // Failures and null strings are logged as warnings, the normal item count as fine.
+        private val searchLogger = Logger.getLogger("RequestSearchCEListener")
+    }
+
     override fun onSuccess(result: SearchNewCEResult?) {
         // A null result or response is reported as onFail(null). An empty response succeeds with
         // an empty list.
         if (null != result && result.response != null) {
             val resultlist = result.response
             val list = ArrayList<UIRandomCaricatureBean>()
+            // One entry per item with null strings: its id and the names of the null fields.
+            val itemsWithNulls = ArrayList<String>()
             for (bean in resultlist) {
+                // Checked on the server item, because the copy below hides the nulls.
+                val nullFields = ArrayList<String>()
+                if (bean.fileName == null)
+                    nullFields.add("fileName")
+                if (bean.filePathBig == null)
+                    nullFields.add("filePathBig")
+                if (bean.filePathSmall == null)
+                    nullFields.add("filePathSmall")
+                if (bean.resourceCode == null)
+                    nullFields.add("resourceCode")
+                if (nullFields.isNotEmpty())
+                    itemsWithNulls.add("id=${bean.id} $nullFields")
+
                 val searchedCEBean = UIRandomCaricatureBean()
                 // With ?: "", a null name, path or code becomes an empty string. Every bean
                 // therefore gets non-null values here, and an item never throws during the copy.
@@ -48,14 +69,22 @@
                 searchedCEBean.gifFilePathBig = bean.gifFilePathBig
                 list.add(searchedCEBean)
             }
+            // Logged once per reply, so that a long reply does not flood the log.
+            if (itemsWithNulls.isNotEmpty())
+                searchLogger.warning("Search reply has null strings in ${itemsWithNulls.size} of ${list.size} items: $itemsWithNulls")
+            searchLogger.fine("Search reply converted: ${list.size} items")
             callback?.onSuccess(list)
         } else {
+            // The callback gets the same onFail(null) in both cases, so the log tells them apart.
+            val missingPart = if (null == result) "result" else "response"
+            searchLogger.warning("Search reply has no $missingPart, calling onFail(null)")
             // Uses a null error type because no server error exists for an empty reply.
             callback?.onFail(null)
         }
     }
 
     override fun onFail(types: ServerErrorTypes?) {
+        searchLogger.warning("Search request failed, error type: $types")
         callback?.onFail(types)
     }
 }
